When the responses fail to load, the responses screen shows its error message and stays that way. Nothing on the screen asks for the responses again, so a seller whose connection dropped for a moment has to leave and open the screen anew. Let them recover in place: tapping the error message should load the responses again with the same filters, and so should coming back to the screen after a failed load. The message should go away while the new attempt runs and return if that fails too. A load that is still running or has succeeded must not be repeated.

As the code stands, onCreate lays out the screen and goes straight on to collect the filters and fetch. The header comment says it outright: the responses are fetched once. When that one attempt fails, onVolleyError sets the responses_error text on responses_message, makes the view visible, and that is the end of it. Nothing there remembers that the load failed, and nothing gives the user a way to ask again. The error state is a dead end for what is often a passing network fault.

The cause is structural: the request lives inside onCreate, so only creating the activity can trigger it. I want the part from the filter map onwards to be a method of its own, loadResponses, which onCreate calls after the layout is set. Because that part builds its map afresh on each call, a later attempt sends the same filters without my keeping the map in a field. It also spares me wondering whether the fetch task alters the map it is handed.

For the trigger, the message itself is the natural target, since it is the only thing onVolleyError puts on screen. A dedicated button would need a layout change and a new string, which is more than this gap calls for. The cost is that the text does not announce that it can be tapped. That is one reason to retry on return as well: someone who leaves to switch the network back on and then returns gets a fresh attempt without having to discover anything. onRestart is the right hook for that, because unlike onResume it does not run on the first launch, where onCreate has already started a fetch.

Both triggers go through one method, retryLoad, guarded by a loadFailed flag. The flag is set only in onVolleyError and cleared as soon as a retry starts. Without it, every return to the screen would fetch again, even after a good load. Going by the header, a good answer fills three lists and builds the pager over them, so a second good answer would probably put the same responses in twice. Checking the visibility of the message instead would work, but it would tie the logic to a view and force a view lookup on each restart.

Take a first fetch that fails. Today the message becomes VISIBLE, and a tap on it, or a trip to the home screen and back, starts no request. With the change, onVolleyError also leaves loadFailed true. A tap then sets it to false, sets the message to GONE and starts a second fetch. If that fails as well, the message is VISIBLE and the flag true again, so the user can keep trying. If it succeeds, the message is already out of the way before the tabs are built.

Now take a fetch still in flight when the user leaves and returns. loadFailed is false, so retryLoad returns at once and only the first request runs. If the failure arrives while the screen is in the background, the flag is true by the time onRestart runs and the load is tried again. A quick double tap is covered too, because the first tap clears the flag before the request goes out. In the React Native branch onCreate finishes and returns before any layout is set. The flag is never set there, so retryLoad cannot reach a missing view.

The header comment has to change with this, since "once" stops being true and the error message gains a purpose. Nothing that other classes use is touched: the fragments still read and write the static badge counts on ViewResponsesActivity, and ViewedDetailsFragment still calls getViewedDetails. The wording of the error stays as it is, and the first request goes out at the same point of onCreate.

A test should pin down the number of fetches. One failure followed by a tap gives two, one failure followed by a restart gives two, and a restart during a running load or after a good one gives no extra. It should also check that the message is hidden once a retry starts and shown again after a second failure, and that the retry carries the same filters as the first request.

@@ -1,9 +1,10 @@
 /*
- * Reads the launching intent's filter extras, fetches the responses once, and on an answer fills
+ * Reads the launching intent's filter extras, fetches the responses, and on a good answer fills
  * three lists before building the tab pager over them, so fragments that read the lists through
  * the getters find them already loaded. The pager, tabs and adapter exist only after a good answer
- * arrives. A failed or unexpected answer shows the error message in their place. With React Native
- * enabled, none of the local layout or fetching happens.
+ * arrives. A failed or unexpected answer shows the error message in their place; tapping it, or
+ * coming back to the screen, fetches again. With React Native enabled, none of the local layout or
+ * fetching happens.
  */
 package com.valrilix.app.activity;
 
@@ -61,6 +62,8 @@
     private final ArrayList<ViewResponseTupleDataModel> webinarDetails = new ArrayList<>();
     private PremiumPackNudgeListener nudgeListener;
     private FragmentTabAdapter tabAdapter;
+    /** True from a failed load until the next attempt starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,17 @@
             return;
         }
         setContentView(R.layout.view_responses);
+        findViewById(R.id.responses_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadResponses();
+    }
+
+    /** Fetches the responses with the launching intent's filters, the same ones on every attempt. */
+    private void loadResponses() {
         // The filters the callers pass: a response filter, a listing's id, the id filter (as the React page takes them)
         Map<String, String> params = new HashMap<>();
         // isAll is sent on every request. The other three keys are added only when their extra is
@@ -135,6 +149,24 @@
         TextView message = findViewById(R.id.responses_message);
         message.setText(R.string.responses_error);
         message.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get back online, so a failed load is tried again on return.
+        retryLoad();
+    }
+
+    /** Loads again after a failure. Does nothing while a load is running or once one has succeeded. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        findViewById(R.id.responses_message).setVisibility(View.GONE);
+        loadResponses();
     }
 
     /** The fragment that shows the premium pack nudge when this screen's responses call for it. */
